The shipping screen does not reflect what it is waiting for. If the shipping companies fail to load, or none come back, the seller gets an empty selector, no explanation, and no way to try again short of leaving the screen. While a shipment is being submitted, the confirm button stays live, so a second tap sends the same order again.

The confirm button should show when companies are loading or a shipment is being sent, and not accept taps then. After a failed or empty load, it should say so and let the seller reload. After a failed submission, it should work again. Form checks and the success outcome stay unchanged.

The screen makes two asynchronous requests through its presenter: one for the shipping companies as soon as the views are initialised, and one to ship the order when the seller confirms. Between asking and being answered, nothing on the screen records that an answer is outstanding. Both weaknesses I want to address come from that missing piece of knowledge, so I treat them as one problem.

The first weakness is in renderDeliverCompany. It receives an isSucc flag and goes straight on to build a BasicAdapter from result, without looking at the flag. A failed load is therefore handled exactly like a good one. If the presenter passes null on failure, the adapter is built around null, and what happens next depends on how BasicAdapter treats it. If it passes an empty list, the spinner simply has no rows.

In that state the seller is stuck. companyId is written only by the spinner's selection listener, so with no rows to select it stays null, and send keeps reporting that no company has been chosen. That message is misleading, because there is nothing to choose. The only call to loadCompanies is the one in initViewsAndEvents, so the sole remedy today is to leave the screen and open it again.

The second weakness is in send. Once the form passes its checks, the number is copied into submittedNumber and the request goes to the presenter, but the button is left as it was. Take a seller with a valid company and a 12-character number who taps twice while the first request is pending. Under the present lines both taps reach deliverGoodPresenter.deliverGood with the same order. Each success callback posts an AuctionDeliverEvent and shows the success toast, so a listener may be told twice about one shipment.

I could patch these with two booleans, one for a failed load and one for a pending request. That leaves combinations that mean nothing, such as failed and sending at once, and each callback would have to keep the flags and the button in agreement. A small private enum with four values, LOADING, LOAD_FAILED, READY and SENDING, describes every situation the screen can be in. One method, enterPhase, records the value and sets the button's label and enabled state together, so the two cannot drift apart.

I use the existing confirm button as the indicator and as the retry control, rather than adding a progress dialog or a separate reload button. A new button needs a layout change, and a dialog needs its own dismissal handling. The confirm button is also where the seller's attention already is, and it can do nothing useful while there are no companies. Its normal wording comes from the layout, so I read it with getText before the first phase change and put it back in READY instead of repeating the text in Java. This assumes the views are bound by the time initViewsAndEvents runs, which its name suggests and which is probably the case, but it deserves a quick check in the base class.

The order of calls matters. In requestCompanies the phase becomes LOADING before loadCompanies is called, and in send it becomes SENDING before deliverGood is called. If the presenter ever answers during the call itself, for instance from a cache, the callback's phase is the last one written. The other way round, a late LOADING or SENDING would overwrite the answer and leave the button disabled for good.

Now the failed load with values. Suppose the callback is renderDeliverCompany(null, false). Today an adapter is built around null and nothing is said about the failure. Under the new lines the method enters LOAD_FAILED, shows a toast saying the companies could not be fetched, and returns before touching the spinner. The button reads 重新加载物流公司 and is enabled. A tap makes send call requestCompanies and return, so the number field is not even read, and whatever the seller has typed there stays put.

A successful answer with an empty list takes the same path. Strictly speaking nothing failed, but the seller's position is identical: no company can be picked, so no order can ship. Offering a reload is more useful than an empty selector, and I word the toast so that it fits both cases. With a non-empty list and isSucc true, the adapter is built as before and the phase becomes READY as soon as the spinner has it. The selection listener is attached in the same callback, so no tap can slip in between.

For the double tap, the first tap puts the screen in SENDING, which disables the button and changes its label to 提交中.... A disabled view takes no new clicks, but a click that was already queued could still be delivered, so send also returns early whenever the phase is not READY. That check covers LOADING too. With the same 12-character number, two quick taps now give one call to the presenter instead of two.

The outcome callback needs little. On failure deliverGood enters READY and then shows the existing network toast, so the seller can correct something or simply try again. On success I deliberately leave the phase at SENDING: the screen is closing, and re-enabling the button just before finish would reopen the very gap I am closing.

I considered locking the number field and the spinner during a submission and decided against it. The screen already copies the number into submittedNumber so that a later change to the field does not affect the event, and that arrangement keeps working. Leaving the fields alone also means that a seller who notices a mistake can correct it while waiting and resend if the request fails. The comment on companyId does need rewording, since send now reports a missing company only once companies are listed.

One dependency lies outside this class. The button comes back only when the presenter calls back, so the presenter has to report every outcome, including timeouts, through renderDeliverCompany or deliverGood. The isSucc parameters suggest that it does, but this still has to be checked, as does whether loadCompanies can safely be called a second time on the same presenter. If a callback were lost, the seller could still leave the screen, though the button would stay disabled until then.

A test should drive the view callbacks against a fake presenter. It should pin down that a failed, null or empty company result leaves the button enabled with the reload label, and that a tap then asks for companies once more and sends nothing. It should also show that a good result restores the layout's label, that two taps on a valid form produce one request, and that a failed submission allows another. The fragment that opens this screen through go with a bundle needs no change, because the order id is still read from the extras and no public signature changes.

@@ -1,10 +1,12 @@
 /*
  * Screen for shipping an order: it reads the order id from the launch extras and asks the
  * presenter for the shipping companies. When the presenter calls back renderDeliverCompany, the
- * companies fill a spinner. Picking a spinner entry stores that company's id, and the confirm
- * button checks the id and the tracking number before handing a request to the presenter. The
- * presenter reports the outcome through deliverGood, which on success posts the order id and
- * number on the EventBus and closes the screen.
+ * companies fill a spinner, or the confirm button offers to load them again if none came. Picking
+ * a spinner entry stores that company's id, and the confirm button checks the id and the tracking
+ * number before handing a request to the presenter. The button is disabled while companies load
+ * and while a request is pending. The presenter reports the outcome through deliverGood, which on
+ * success posts the order id and number on the EventBus and closes the screen, and on failure
+ * makes the button usable again.
  */
 package com.torrivel.yipai.ui.activity;
 
@@ -36,6 +38,21 @@
 
 public class DeliverGoodActivity extends BaseToolbarActivity implements DeliverGoodView {
 
+    /**
+     * What the screen is waiting for. The confirm button's label, its enabled state and the effect
+     * of a tap all follow from this value.
+     */
+    private enum Phase {
+        /** The companies have been asked for and no answer has arrived. */
+        LOADING,
+        /** The last load brought no company to choose from; a tap asks again. */
+        LOAD_FAILED,
+        /** Companies are listed; a tap checks the form and sends it. */
+        READY,
+        /** A request is pending; further taps are ignored. */
+        SENDING
+    }
+
     @Bind(R.id.company_selecter)
     Spinner companySelecter;
     @Bind(R.id.deliver_number)
@@ -51,9 +68,18 @@
     private String submittedNumber;
     /**
      * Written only by the spinner's selection listener, so it stays null until companies have
-     * loaded and an entry is selected, which send reports as no company chosen.
+     * loaded and an entry is selected. Once companies are listed, send reports a null id as no
+     * company chosen.
      */
     private String companyId;
+    /**
+     * Changed only through enterPhase, which keeps the confirm button in step with it.
+     */
+    private Phase phase = Phase.LOADING;
+    /**
+     * The confirm button's own label from the layout, put back whenever the form can be sent.
+     */
+    private CharSequence sureLabel;
     private BasicAdapter<DeliverCompany> companyAdapter;
     private DeliverGoodPresenter deliverGoodPresenter;
 
@@ -66,6 +92,17 @@
     protected void initViewsAndEvents() {
         setTitle("发货");
         deliverGoodPresenter = new DeliverGoodPresenter(this, this);
+        // Read before the first phase change, which replaces the label.
+        sureLabel = sureDeliverBtn.getText();
+        requestCompanies();
+    }
+
+    /**
+     * Asks for the companies. The phase is set first, so an answer that arrives during the call is
+     * not overwritten.
+     */
+    private void requestCompanies() {
+        enterPhase(Phase.LOADING);
         deliverGoodPresenter.loadCompanies();
     }
 
@@ -74,8 +111,39 @@
         return R.layout.activity_deliver_good;
     }
 
+    /**
+     * Records the phase and makes the confirm button match it.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        switch (next) {
+            case LOADING:
+                sureDeliverBtn.setText("物流公司加载中...");
+                break;
+            case LOAD_FAILED:
+                sureDeliverBtn.setText("重新加载物流公司");
+                break;
+            case SENDING:
+                sureDeliverBtn.setText("提交中...");
+                break;
+            default:
+                sureDeliverBtn.setText(sureLabel);
+                break;
+        }
+        sureDeliverBtn.setEnabled(next == Phase.READY || next == Phase.LOAD_FAILED);
+    }
+
     @OnClick(R.id.sure_deliver_btn)
     void send() {
+        // Without companies the form cannot be sent, so the tap loads them again.
+        if (phase == Phase.LOAD_FAILED) {
+            requestCompanies();
+            return;
+        }
+        // A click already queued when the button was disabled ends here.
+        if (phase != Phase.READY) {
+            return;
+        }
         // Checks run in order: company, then empty number, then length. For example, an
         // 11-character number passes the first two checks and gets the wrong-number toast.
         String number = deliverNumber.getText().toString();
@@ -93,6 +161,8 @@
             // Stored before the call so the success handler has the number even if the text field
             // changes while the request is pending.
             submittedNumber = number;
+            // Entered before the call, so the outcome always has the last word on the phase.
+            enterPhase(Phase.SENDING);
             deliverGoodPresenter.deliverGood(deliverReqEntity);
         }
     }
@@ -126,6 +196,12 @@
 
     @Override
     public void renderDeliverCompany(final ArrayList<DeliverCompany> result, boolean isSucc) {
+        // An empty list leaves the user as stuck as a failed load, so both offer a reload.
+        if (!isSucc || result == null || result.isEmpty()) {
+            enterPhase(Phase.LOAD_FAILED);
+            showToast("未能获取物流公司，请重新加载!");
+            return;
+        }
         // Each spinner row shows only the company's name, using the item_company_select layout.
         companyAdapter = new BasicAdapter<DeliverCompany>(this, result, R.layout.item_company_select) {
             @Override
@@ -134,6 +210,7 @@
             }
         };
         companySelecter.setAdapter(companyAdapter);
+        enterPhase(Phase.READY);
         companySelecter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -156,8 +233,11 @@
             // the request was pending does not change it.
             EventBus.getDefault().post(new AuctionDeliverEvent(orderId, submittedNumber));
             showToast("发货成功");
+            // The phase stays SENDING, so the button cannot send again while the screen closes.
             finish();
         } else {
+            // The form is still filled in, so the user can send it again.
+            enterPhase(Phase.READY);
             showToast("请检查网络设置！");
         }
     }
